The zip code field of the address form asks the server for the place as soon as the trimmed text is five characters long, whatever they are. Entries such as "12a45" or "12 45" trigger a needless lookup. Only five digits should start the lookup.

For kind 2, afterTextChanged trims the editable and compares only `text.length()` with `ZIP_CODE_LENGTH`. When the lengths match, it enqueues `getPostalAddress` with that text under the "ZipCode" tag, and `EditAddressFragment` handles the reply. The class comment promises that five digits ask for the place, but the check counts characters without looking at them. Letters, punctuation or an inner space all pass. The field probably uses a numeric input type, but pasted text or a hardware keyboard can still put other characters in. A malformed code then goes to the server, and the fragment probably shows an error or an empty place for input that could never match.

I want the condition to mean "exactly five digits". I am putting it in a small private static helper instead of inlining a loop in the switch, because the switch reads as one short rule per kind and the helper keeps case 2 at that level. I am not using `Character.isDigit`. It also accepts digits from other scripts, such as Arabic-Indic numerals, and the server very likely does not understand those. Comparing each char against '0' and '9' accepts only ASCII digits. I am also not using a regex `matches`, so no pattern is compiled on every keystroke.

The length check moves into the helper and keeps the same `ZIP_CODE_LENGTH` bound, so four or six digits still send nothing. Trimming still happens before the check, so "01234 " is still accepted as "01234", and leading zeros stay valid. No other kind changes, and no caller's constructor call changes. A test should pin down three things. "01234" enqueues a request. "12a45", "12 45" and "1234" enqueue none. A five-character string of non-ASCII digits is rejected.

Two examples show the difference. Typing "12a45" today gives a length of 5, so `getPostalAddress(..., "12a45")` is sent. With the helper, the 'a' fails the range check and nothing is sent. Typing "54321" sends the request with "54321" both before and after.

@@ -61,7 +61,7 @@
                 ((DatosFiscalesPresenter) host).onTextChanged(field);
                 return;
             case 2:
-                if (text.length() == ZIP_CODE_LENGTH) {
+                if (isZipCode(text)) {
                     ApiCallUtil.enqueue(AppConfig.getInstance().service.getPostalAddress(session.apiKey, session.token, "vtex", text),
                             "mainAPI", "ZipCode", (EditAddressFragment) host);
                 }
@@ -92,4 +92,18 @@
                 throw new IllegalStateException("No text watcher of kind " + kind);
         }
     }
+
+    /** True when the text is exactly ZIP_CODE_LENGTH digits from 0 to 9 and nothing else. */
+    private static boolean isZipCode(String text) {
+        if (text.length() != ZIP_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
